When the status response carries `"data": null`, or a data array whose first entry is null rather than an object, no label is ever posted for button 2. The button keeps whatever state it had. Both shapes only say that the event has no discussion entry yet. They should give the same "create" label and tag that an empty data array already gives. A missing "data" key and malformed JSON should still post nothing.

The task reads the server result, parses it into a `JSONObject` and turns `json.get("data")` back into a string to build a `JSONArray`. An empty array leaves `disStatus` at its default of 0, so the task posts "create". A JSON null takes a different path. `get` returns `JSONObject.NULL`, whose string form is "null". `new JSONArray("null")` throws a `JSONException`. The inner catch prints the trace and returns, so no `ShowStatusUpdater` is ever posted. An array whose first element is null fails the same way: `jArr.opt(0)` returns `JSONObject.NULL`, and the cast `(JSONObject)` throws `ClassCastException`. Since the updater is what sets the tag on `buttons[2]` and enables it, a null entry leaves the button without a tag and probably disabled. An empty list gives a working "create" button. Both responses mean the same thing, so the difference is a bug.

I want to change how "no entries" is recognised, not how failures are handled. For "data" I use `json.has("data") && json.isNull("data")`. That picks out an explicit null and nothing else: `isNull` alone would also be true for a missing key. In that case I start from an empty `JSONArray`, and the existing length check then leaves `disStatus` at 0. Any other value still goes through the current `new JSONArray(json.get("data").toString())`. A missing key therefore still throws and posts nothing, as the comment says, and a data value that is not an array still fails to parse. I considered switching to `optJSONArray("data")`, but it returns null both for a missing key and for a non-array value. Treating those as "create" would hide a broken or error response behind a button offering to create a discussion, so I keep that line where it is.

For the first entry I replace the cast with `jArr.optJSONObject(0)`. When it gives null, I substitute an empty `JSONObject`. `optInt("disStatus")` on that object yields 0, and the two `optString` calls yield empty strings, which the empty length checks already accept. The rest of the block stays as it is and needs no extra nesting. It also means that a first element that is a plain number or string now counts as "no entry" instead of aborting. That is the same reading, applied consistently.

Here is what each response gives, before and after. `{"data":null}` now posts nothing and will post "创建讨论区" with action "create". `{"data":[null]}` behaves the same way. `{"data":[{"disStatus":1}]}` posts "关闭讨论区"/"close" both before and after. `{"data":[]}` stays "create". `{}` still posts nothing. The 0/1/other mapping, the null-result early return and the outer catch for a null `activity.event` are untouched.

The comment above `disStatus` lists the outcomes, so it has to name the null data case and the missing-key case. The comment at the parse site needs one more sentence about the explicit null. A test with a stubbed `callServer14` should feed each of the five responses above. It should assert that one updater is posted with the expected text and action, or that none is posted for the missing key and for a null result.

@@ -21,8 +21,9 @@
 	public void run() {
 		try {
 			String text = null;
-			// Defaults to 0, so an empty data array ends as "create"; a null result or a parse
-			// failure posts no update.
+			// Defaults to 0, so an empty or null data array, or a first entry that is not an
+			// object, ends as "create"; a null result, a missing "data" key or a parse failure
+			// posts no update.
 			int disStatus = 0;
 			Log.d("Ruiwen", "AppContext.UID:("
 					+ AppContext.currentUserId + ")key:("
@@ -40,12 +41,23 @@
 					if (json != null) {
 						Log.d("Ruiwen", "dump=" + json.toString());
 						// "data" is read as a JSON array through its string form; a missing key
-						// throws and no update is posted.
-						JSONArray jArr = new JSONArray(
-								json.get("data").toString());
+						// throws and no update is posted. An explicit JSON null means the event
+						// has no discussion entries yet and is handled like an empty array.
+						JSONArray jArr;
+						if (json.has("data") && json.isNull("data")) {
+							jArr = new JSONArray();
+						} else {
+							jArr = new JSONArray(
+									json.get("data").toString());
+						}
 						if (jArr != null && jArr.length() > 0) {
-							// Only the first entry is used; any others are ignored.
-							JSONObject job = (JSONObject) jArr.opt(0);
+							// Only the first entry is used; any others are ignored. A first
+							// entry that is not an object (such as a JSON null) is handled
+							// like an empty array, leaving disStatus at 0.
+							JSONObject job = jArr.optJSONObject(0);
+							if (job == null) {
+								job = new JSONObject();
+							}
 							disStatus = job.optInt("disStatus");
 							String attachment = job
 									.optString("attachment");
